The class promises that reading and writing round-trip, but that only holds for the three values it knows. When the server sends a certification state this version does not recognise, the value silently becomes "not set". It then disappears from the JSON we write back, is skipped when objects are merged, and matches anything in subset checks. Unrecognised states should survive parsing, merging, comparison and serialisation exactly as they arrived. Callers should also be able to see the raw string. Code that only reads the enum must keep working unchanged.

Today the whole state of this class is one enum field, processCertFirmwareCandidate. fromJson reads the wire string and hands it to LXProcessCertFirmwareCandidate.fromString, which returns null for anything that is not exactly "ProcessFirmware", "none" or "error". The comment in fromJson says so: an unknown string sets the field to null and overwrites any earlier value. From then on that null cannot be told apart from a value that was never sent.

That null has effects everywhere. toJson only adds the property when the field is non-null, so the unknown value is dropped on write. initWithObject only copies a non-null field, so merging in an object that carried an unknown state keeps the old, stale value instead. isSubset treats a null on this side as "accept anything". The header comment claims fromJson and toJsonStr round-trip, but that is true only for the known constants.

Take the input {"processCertFirmwareCandidate":"Pending"}. Under the present lines the field is null, toJson gives {}, and toJsonStr gives {"homekitFirmwareCertificationUtils":{}}. The server's state is lost. Under the new lines the enum is still null, so getProcessCertFirmwareCandidate returns what it returns today. The string "Pending" is kept beside it, and toJson gives {"processCertFirmwareCandidate":"Pending"}. For {"processCertFirmwareCandidate":"none"} both versions give the NONE constant and write back "none", with nothing kept on the side.

I keep the enum and add a second field, unrecognizedProcessCertFirmwareCandidate. It holds the wire string only when no constant matched, and is null otherwise. The invariant is that at most one of the two is non-null.

One alternative is to add an UNKNOWN constant to the enum. That would change what getProcessCertFirmwareCandidate returns for unknown input from null to a constant, and code that checks for null would break. It also cannot carry the actual string. Another option is to store the raw string always and derive the enum on demand. That changes the field's meaning for any subclass or same-package code that touches the protected field directly. The side field leaves the existing field's meaning intact.

In fromJson I read the string once into a local variable. I set the enum from it as before. I then keep the string only if the enum came out null. A known string therefore also clears a previously kept unknown one. The existing guards stay: absent keys and non-primitive values still leave both fields untouched. JsonNull is not a primitive, so it cannot reach getAsString. A null argument still throws inside the try and is logged. I rewrite the comment to say the unknown string is kept and a known one clears it.

For callers I add three accessors. getUnrecognizedProcessCertFirmwareCandidate returns the kept string. getProcessCertFirmwareCandidateString returns the value as it goes on the wire: the constant's string when known, otherwise the kept string. hasProcessCertFirmwareCandidate tells whether any value is present at all. The wire-string getter also serves internally: toJson and isSubset both work in terms of it, so the known and unknown cases share one code path.

Setters need care so the invariant holds. setProcessCertFirmwareCandidate now also clears the kept string. Otherwise setting NONE on an object that had read "Pending" would leave a stale string behind. Setting null there clears the value entirely, which is the same observable outcome as today. A new setProcessCertFirmwareCandidateString takes a wire string and applies the same rule fromJson uses: it sets the constant when the string is known and keeps the string otherwise. A null argument clears both.

initWithObject copies the argument's value when it holds one of either kind, and writes both fields so no stale part survives. A known value sets the enum and clears the kept string. An unknown value nulls the enum and copies the string. An argument with neither is still skipped, and a null argument still throws on the first field access. LXHomekit calls this with its nested object, and that call compiles and behaves the same for known values.

isSubset moves from comparing enum constants to comparing wire strings. For known values the result is the same, because the three strValues are distinct and each constant maps to exactly one string. What changes is the unknown case. If this object kept "Pending", the candidate must also carry "Pending". Before, this side was null and the check always passed. A null candidate still throws, because the first thing the method does is call a getter on it. I update the comment's example to cover both outcomes. NONE against a candidate with no value still gives false.

The new toJson writes the wire string whenever there is one. The output for known values is identical to today's, because toString on the enum returns the same strValue. The key name and the nesting under "homekitFirmwareCertificationUtils" do not change, so nothing downstream has to learn a new format. The only change is that values the server sent now come back instead of vanishing. The toJsonStr doc example still holds.

There is one edge case in what counts as a primitive. A JSON number or boolean passes the isJsonPrimitive check. getAsString turns it into "3" or "true", which matches no constant and is kept. toJson then writes it back as a JSON string rather than a number. I accept that: such input was already coerced to a string on the way in, and it used to be dropped entirely. Exact-case matching also stays as the enum doc describes. "processfirmware" still parses to a null constant, but it is now kept and echoed back rather than lost.

Tests should pin down several behaviours. An unknown string round-trips through fromJson and toJsonStr unchanged. getProcessCertFirmwareCandidate still returns null for it. A known string read after an unknown one clears the kept string. setProcessCertFirmwareCandidate with NONE after an unknown read yields {"processCertFirmwareCandidate":"none"}. initWithObject carries an unknown value over a known one and the reverse. isSubset is true for equal unknown strings, false for differing ones, and false for an unknown value against a candidate with no value. Every existing expectation for the three known values should pass as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional value, drawn from a fixed set of wire strings, and moves it between Gson JSON
  * and Java. fromJson reads it, stepping into a nested "homekitFirmwareCertificationUtils" object
- * when present. toJsonStr writes it back under that key, so the two round-trip. A null value means
- * not set: toJson omits it, initWithObject skips it and isSubset accepts it against anything.
+ * when present. toJsonStr writes it back under that key, so the two round-trip, including wire
+ * strings that no enum constant knows: those are kept verbatim beside a null enum value. A value
+ * that is neither known nor kept means not set: toJson omits it, initWithObject skips it and
+ * isSubset accepts it against anything.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -57,6 +59,8 @@
 
         /* fields */
         protected LXProcessCertFirmwareCandidate processCertFirmwareCandidate;
+        /* wire string read or set for processCertFirmwareCandidate when no constant matches it; null otherwise */
+        protected String unrecognizedProcessCertFirmwareCandidate;
 
 
 /* constructors */
@@ -75,9 +79,10 @@
 
         /* read methods */
         public void fromJson(JsonObject jsonObject) {
-            // Absent keys and non-primitive values leave the field unchanged. An unknown string
-            // sets it to null, overwriting any earlier value. A null argument is caught and logged
-            // here.
+            // Absent keys and non-primitive values leave the fields unchanged. An unknown string
+            // sets the enum to null, overwriting any earlier value, and is kept verbatim so that
+            // toJson can write it back; a known string clears any kept one. A null argument is
+            // caught and logged here.
             try {
                 /* Handle case when JSON is wrapped in an extra layer */
                 if (jsonObject.has("homekitFirmwareCertificationUtils") && jsonObject.get("homekitFirmwareCertificationUtils").isJsonObject()) {
@@ -86,7 +91,9 @@
 
                 /* Parse needed values */
                 if (jsonObject.has("processCertFirmwareCandidate") && jsonObject.get("processCertFirmwareCandidate").isJsonPrimitive()) {
-                    this.processCertFirmwareCandidate = LXHomekitFirmwareCertificationUtils.LXProcessCertFirmwareCandidate.fromString(jsonObject.get("processCertFirmwareCandidate").getAsString());
+                    String rawValue = jsonObject.get("processCertFirmwareCandidate").getAsString();
+                    this.processCertFirmwareCandidate = LXHomekitFirmwareCertificationUtils.LXProcessCertFirmwareCandidate.fromString(rawValue);
+                    this.unrecognizedProcessCertFirmwareCandidate = (this.processCertFirmwareCandidate == null) ? rawValue : null;
                 }
 
 
@@ -102,25 +109,61 @@
             return this.processCertFirmwareCandidate;
         }
 
+        /**
+         * Returns the wire string last read or set that matched no constant, or null when the
+         * value is known or not set.
+         */
+        public String getUnrecognizedProcessCertFirmwareCandidate() {
+            return this.unrecognizedProcessCertFirmwareCandidate;
+        }
+
+        /**
+         * Returns the value as it goes on the wire: the constant's string when known, otherwise the
+         * kept unrecognized string, or null when not set.
+         */
+        public String getProcessCertFirmwareCandidateString() {
+            if (this.processCertFirmwareCandidate != null) {
+                return this.processCertFirmwareCandidate.toString();
+            }
+            return this.unrecognizedProcessCertFirmwareCandidate;
+        }
+
+        /**
+         * True when a value is present, whether or not it matches a constant.
+         */
+        public boolean hasProcessCertFirmwareCandidate() {
+            return this.getProcessCertFirmwareCandidateString() != null;
+        }
+
 
         /* helper methods */
         public void initWithObject(LXHomekitFirmwareCertificationUtils objectToInitWith) {
-            // Takes the argument's value only when it is non-null; a null argument throws.
+            // Takes the argument's value only when it holds one, known or unrecognized, and then
+            // replaces both parts so no stale string survives; a null argument throws.
             if (objectToInitWith.processCertFirmwareCandidate != null) {
                 this.processCertFirmwareCandidate = objectToInitWith.processCertFirmwareCandidate;
+                this.unrecognizedProcessCertFirmwareCandidate = null;
+            }
+            else if (objectToInitWith.unrecognizedProcessCertFirmwareCandidate != null) {
+                this.processCertFirmwareCandidate = null;
+                this.unrecognizedProcessCertFirmwareCandidate = objectToInitWith.unrecognizedProcessCertFirmwareCandidate;
             }
         }
 
         public boolean isSubset(LXHomekitFirmwareCertificationUtils subsetCandidate) {
             boolean isSubset = true;
 
-            // If this object's value is null, the result stays true whatever the candidate holds.
-            // Otherwise the candidate needs an equal value; for example, this NONE against
-            // candidate null gives false.
-            if (subsetCandidate.processCertFirmwareCandidate != null && this.processCertFirmwareCandidate != null) {
-                isSubset = subsetCandidate.processCertFirmwareCandidate.equals(this.processCertFirmwareCandidate);
-            }
-            else if (this.processCertFirmwareCandidate != null) {
+            String candidateValue = subsetCandidate.getProcessCertFirmwareCandidateString();
+            String thisValue = this.getProcessCertFirmwareCandidateString();
+
+            // If this object holds no value, the result stays true whatever the candidate holds.
+            // Otherwise the candidate needs an equal wire string, known or unrecognized; for
+            // example, this NONE against candidate null gives false, and this "Pending" against
+            // candidate "Pending" gives true.
+            if (candidateValue != null && thisValue != null) {
+                isSubset = candidateValue.equals(thisValue);
+            }
+            else if (thisValue != null) {
                 isSubset = false;
             }
 
@@ -131,15 +174,26 @@
         /* setters */
         public void setProcessCertFirmwareCandidate(LXProcessCertFirmwareCandidate processCertFirmwareCandidate) {
             this.processCertFirmwareCandidate = processCertFirmwareCandidate;
+            this.unrecognizedProcessCertFirmwareCandidate = null;
+        }
+
+        /**
+         * Sets the value from a wire string: a known string sets the constant, an unrecognized one
+         * is kept verbatim with a null constant, and null clears the value.
+         */
+        public void setProcessCertFirmwareCandidateString(String processCertFirmwareCandidateString) {
+            this.processCertFirmwareCandidate = LXProcessCertFirmwareCandidate.fromString(processCertFirmwareCandidateString);
+            this.unrecognizedProcessCertFirmwareCandidate = (this.processCertFirmwareCandidate == null) ? processCertFirmwareCandidateString : null;
         }
 
 
         /* write methods */
         public JsonObject toJson() {
             JsonObject jsonObject = new JsonObject();
-            // A null field yields an empty object.
-            if (this.processCertFirmwareCandidate != null) {
-                jsonObject.addProperty("processCertFirmwareCandidate", this.processCertFirmwareCandidate.toString());
+            String wireValue = this.getProcessCertFirmwareCandidateString();
+            // A missing value, neither known nor unrecognized, yields an empty object.
+            if (wireValue != null) {
+                jsonObject.addProperty("processCertFirmwareCandidate", wireValue);
             }
 
             return jsonObject;
